A cluster can only be grown or shrunk one document at a time, or from an array of entities. Code that groups documents often needs to treat clusters as sets: fold one cluster into another, take one cluster's documents out of another, or see how far two clusters overlap before deciding to merge them. Today every caller writes its own loop over the live iterator. That loop breaks with a concurrent-modification error when both sides are the same cluster. Clusters should support merging, subtracting and overlap counting directly, and should hand out their documents as a stable snapshot.

The cluster keeps its documents in a Vector called list, in insertion order, and addDocument refuses a document the list already contains. The document-based calls are addDocument, addDocuments, removeDocument, containsDocument, getDocument, size and iterator. All of them act on one document, or on an array the caller builds. Nothing works between two clusters. The program's clusters come from EngineManager and are filled by the clustering simpleton one document at a time, so combining two of them means hand-written glue.

That glue is fragile because iterator returns the live list iterator. The comment on it already warns that changing the cluster while iterating may throw ConcurrentModificationException. A caller that subtracts a cluster by iterating over it and calling removeDocument on the target works while the two differ. When target and source are the same object, the first removal invalidates the iterator. Merging a cluster into itself happens to be harmless, but only because every add is rejected as a duplicate, which is not something a caller should have to reason about.

I want four public calls on the cluster. The first is getDocuments, which returns the documents in list order as a fresh array. The second is addCluster, which adds every document of another cluster that is not already present. The third is removeCluster, which removes every document of another cluster that is present. The fourth is countCommonDocuments, which reports how many documents the two share. They are all document-based, so like addDocument and removeDocument they do not take the Engine class lock. Only the entity-based calls need that, because they go through EngineManager.

The snapshot is the core piece. getDocuments converts the list to an EngineDocument array via toArray with a typed array of list.size(), and casts the result because the Vector is raw. Both addCluster and removeCluster walk the other cluster's snapshot instead of its iterator, so it does not matter whether the other cluster is this one. addCluster can simply hand the snapshot to addDocuments, which already loops and funnels through addDocument and its contains check. That keeps "a document appears at most once" enforced in a single place. removeCluster loops over the snapshot and calls removeDocument. Since a document is never in the list twice, Vector.remove of the first match takes it out completely.

I considered making addCluster iterate by index over other.size() and call other.getDocument(i). That is safe for self-merge, because nothing is ever added. It is not safe for self-subtraction, because indices shift as elements go. Using the snapshot for both keeps them symmetric and easy to trust. I also rejected returning the internal Vector or a view of it, which would reintroduce the same aliasing problem for outside callers.

countCommonDocuments walks this cluster by index and asks the other cluster's containsDocument for each element. It counts matches and modifies nothing, so indexing directly is fine. It costs size times the other's size, the same order as the contains checks addDocument already does. That is acceptable for clusters built one document at a time.

None of these calls touch the cluster's name or its cluster entity. After a merge, the target keeps the name and entity the simpleton gave it, and the source cluster is left unchanged. Its documents now also sit in the target. I note that in the doc comments and extend the file header, which describes entity-based and document-based calls, so it mentions the cluster-to-cluster operations and that they leave names and entities alone. A null argument throws NullPointerException, except that countCommonDocuments on an empty cluster returns 0 without touching it. That matches addDocuments, whose comment already states that docs must not be null, and I see no reason to make the cluster variants more lenient than the array variant.

Take A holding d1 and d2, and B holding d2 and d3. Today a caller merges B into A by looping over B's iterator and calling addDocument, which gives d1, d2, d3. With the new calls, A.countCommonDocuments(B) is 1 beforehand. A.addCluster(B) leaves A as d1, d2, d3, in that order, because addDocuments preserves B's order and skips d2. B still holds d2 and d3. A following A.removeCluster(B) leaves A as d1 alone, and countCommonDocuments(B) then returns 0.

Now take A holding d1 and d2, emptied with itself. The iterator-based loop calls removeDocument(d1), after which hasNext() on A's own iterator returns false, so the loop stops with d2 still in A. A.removeCluster(A) instead takes the snapshot [d1, d2] first, then removes both, and A ends with size 0. A.addCluster(A) leaves A exactly as it was, and A.countCommonDocuments(A) equals A.size().

A test should pin down several things. Merging keeps the target's existing order and appends only the missing documents in the source's order. Merging never creates duplicates, even when the clusters already overlap. Self-merge is a no-op and self-subtraction empties the cluster without throwing. countCommonDocuments is symmetric for two distinct clusters, and 0 for disjoint ones. getDocuments returns an array that does not change when the cluster changes afterwards. The test should also check that the name and getEntity of both clusters survive each operation.

@@ -2,7 +2,9 @@
  * Holds a set of engine documents as a cluster, plus an optional datamanager entity for the
  * cluster itself. Entity-based calls lock on the Engine class and turn each entity into its
  * document through the default EngineManager before adding or removing it. Document-based calls
- * work on the list directly. Duplicates are kept out with the list's contains check.
+ * work on the list directly. Duplicates are kept out with the list's contains check. Whole
+ * clusters can be merged into or subtracted from one another and their overlap counted; these
+ * calls work on documents only and leave names and cluster entities alone.
  */
 package org.zenbetia.engine.cluster;
 
@@ -125,21 +127,68 @@
     }
   }
 
+  /**
+   * Adds every document of the other cluster that is not already here, in the other cluster's
+   * order, after the documents this cluster already holds. The other cluster is left unchanged,
+   * and the name and cluster entity of this cluster stay as they are. other must not be null.
+   */
+  public void addCluster( EngineCluster other )
+  {
+    // A snapshot is walked, so merging a cluster into itself leaves it unchanged.
+    addDocuments( other.getDocuments() );
+  }
+
   public void removeDocument( EngineDocument d )
   {
     // Does nothing if the document is absent.
     list.remove(d);
   }
 
+  /**
+   * Removes every document of the other cluster from this one; documents absent here are
+   * skipped. Passing this cluster itself empties it. other must not be null.
+   */
+  public void removeCluster( EngineCluster other )
+  {
+    // Walk a snapshot, since other may be this very cluster.
+    EngineDocument[] docs = other.getDocuments();
+    for( int i=0; i<docs.length; i++) {
+      removeDocument( docs[i] );
+    }
+  }
+
   public boolean containsDocument( EngineDocument d )
   {
     return list.contains(d);
   }
 
 
+  /**
+   * Counts the documents held by both this cluster and the other one. other must not be null.
+   */
+  public int countCommonDocuments( EngineCluster other )
+  {
+    int count = 0;
+    for( int i=0; i<size(); i++) {
+      if( other.containsDocument( getDocument(i) ) ) {
+        count++;
+      }
+    }
+    return count;
+  }
+
   public EngineDocument getDocument( int pos )
   {
     return (EngineDocument) list.get(pos);
+  }
+
+  /**
+   * Returns the documents in list order as a new array, so later changes to the cluster do not
+   * show through it.
+   */
+  public EngineDocument[] getDocuments()
+  {
+    return (EngineDocument[]) list.toArray( new EngineDocument[list.size()] );
   }
 
   public int size()
